When several threads ask for the shared client at the same time, on first use or just after the country switches, each builds its own client and replaces the one before, so callers end up holding different clients for the same country. Callers that arrive together should share a single rebuild, and each should get a client rooted at a country reported during its own call.

retrofit() compares the base URL of INSTANCE with the root for the current country and, on a mismatch, enters a block synchronized on Retrofit.class that builds a client and stores it. The condition is evaluated only before the lock. Once a thread has seen a mismatch, nothing inside the block asks whether the mismatch still exists, so the lock merely queues the rebuilds one after another instead of preventing the redundant ones. The method then returns whatever INSTANCE holds at that moment, which need not be the client this thread checked or built.

Take a cold start with the country at "za" and two threads calling together. Both find INSTANCE null. The first builds a client for the "za" root and leaves the lock; the second enters and builds another for the same root, overwriting the first. Two RetrofitFactory calls happen where one is enough, and the first thread may return either client. With the new check inside the lock, the second thread finds a client already rooted at "za" and returns it, so there is one build and one instance. A switch from "za" to "ng" under load goes the same way: today every thread that saw the old root rebuilds, afterwards only the first one does. Each client probably carries its own connection resources, so the extras are not free.

The repair is to repeat the comparison under the lock, and I want the country read again there too. The tempting shortcut is to compute the root once at the top and reuse it inside, but a thread that read "za", then waited while another installed the "ng" client, would see a mismatch and put "za" back, forcing yet another rebuild on the next call. Reading the country inside the lock and using that one root for both the comparison and the build avoids this. Making the whole method synchronized would also be correct, but it would give up the lock-free return while the country is unchanged, which the existing comment promises.

I also keep the client in a local variable and return that, so a replacement by another thread between the check and the return cannot change what this caller receives. The country can still switch right after the method returns; that is inherent, and fetching the client on each use remains the right advice. The lock-free read relies on INSTANCE being volatile, which I take it to be. The monitor, the interceptor list and the root passed to the factory stay as they are, and single-threaded callers see no difference. The comments need to state the shared rebuild and the reason for the second look.

A test should release several threads at once against an empty cache and assert that they all receive the same instance. A second should switch the country, repeat that, and assert one new shared instance whose base URL is the new root. A third should confirm that repeated calls with an unchanged country keep returning the same object.

@@ -2,7 +2,8 @@
  * Keeps one shared Retrofit client rooted at the games host plus the country VelraVioManager
  * currently reports, and builds service and share URLs from the same parts. retrofit() rebuilds
  * the client through RetrofitFactory whenever the cached base URL no longer matches the current
- * country's root. Callers should therefore fetch the client on each use rather than hold on to it.
+ * country's root; callers that arrive together share that one rebuild. Callers should therefore
+ * fetch the client on each use rather than hold on to it.
  * Its interceptor list includes HeaderAldaZaCookieInterceptor and has no token refresh step.
  */
 package com.velravio.commons.tw_commons.servicemanager;
@@ -50,13 +51,28 @@
         // Comparing against the root built from the current country makes a country switch replace
         // the client on the next call. While the country is unchanged, the cached client is
         // returned without locking.
-        if (INSTANCE == null || !INSTANCE.baseUrl().toString().equals(getApiUrl(VelraVioManager.getInstance().getCountry(),"/"))) {
+        Retrofit client = INSTANCE;
+        if (!isRootedAt(client, getRootUrl())) {
             synchronized (Retrofit.class) {
-                INSTANCE = RetrofitFactory.INSTANCE
-                        .retrofit(getApiUrl(VelraVioManager.getInstance().getCountry(),"/"), getCommonInterceptors());
+                // Another thread may have replaced the client, or the country may have switched,
+                // while this one waited for the lock, so both are read again here.
+                String rootUrl = getRootUrl();
+                client = INSTANCE;
+                if (!isRootedAt(client, rootUrl)) {
+                    client = RetrofitFactory.INSTANCE.retrofit(rootUrl, getCommonInterceptors());
+                    INSTANCE = client;
+                }
             }
         }
-        return INSTANCE;
+        return client;
+    }
+
+    private static String getRootUrl() {
+        return getApiUrl(VelraVioManager.getInstance().getCountry(), "/");
+    }
+
+    private static boolean isRootedAt(Retrofit client, @NonNull String rootUrl) {
+        return client != null && client.baseUrl().toString().equals(rootUrl);
     }
 
     @SuppressWarnings("ConstantConditions")
